The third jumpstart example repeats the same steps for each of its eight nodes: create it with a "Node n" label, give it a "Key n" key, and add it to its parent. These steps sit in separate runs of lines, so the number of a node is typed out again and again, and it is easy to miss a step or mismatch a label and key when changing the example. Please remove this repetition so that the tree structure is what a reader sees first. Labels, keys, parents and the order of the nodes must stay exactly as they are.

The example builds its tree in two rounds, and both have the same shape. First come the constructor calls, then the setKey calls, then the add calls. Three nodes go through this for the root, and five more go through it for node2. To follow one node, say node 23, I have to find it in three different runs of lines, and nothing ties those lines together except the digits in the names.

The real weakness is that the number of a node is written by hand several times. For node 23 it stands in the variable name, in the label "Node 23", in the key "Key 23", and again as the receiver of setKey and the argument of add. A copied line with one digit left unchanged still compiles. If the key line for node 24 were copied from node 23 and only the receiver changed, two nodes would carry "Key 23". If an add call were forgotten, the node would be created and keyed but never become part of the tree. The present lines have none of these mistakes, but they invite them as soon as somebody adds a sixth child.

All eight nodes follow one rule without exception: the label is "Node " plus the number, the key is "Key " plus the same number, and the node goes to the end of its parent's list through add. That makes one small private static method enough. I call it addNode; it takes the parent and the number as a string, creates the node, sets the key, adds the node to the parent and returns it. It has to be static because it is called from main without an instance.

I considered a method that only creates and keys a node and leaves the add calls in main. That would remove half of the repetition but keep the two parallel lists, the one that creates and the one that attaches, and so keep the chance of a forgotten add. Since every node here is attached to exactly one parent straight away, putting the add inside the method costs nothing and makes each call state the relation the example is about: this parent, this child.

A loop over the five children would be shorter still, something like counting from 1 to 5 and building "2" plus the counter. I prefer five plain calls. This is teaching code, and seeing "21" to "25" written out under node2 says more to a beginner than arithmetic on strings. It also keeps the comment about nodes 21-25 easy to match with the lines under it.

Returning the node matters for one case only. node2 is the parent of the second round and is passed to model.nodeStructureChanged(node2), so it must stay a local variable; the tree path that the comment speaks of probably needs it too. The variables for the other seven nodes serve only the constructor, setKey and add lines, as far as their role here goes, so their return values can be ignored and the variables dropped.

Taking two nodes as examples: today node2 is built with "Node 2", gets "Key 2" and is added to root as the second of the three. With addNode(root, "2") the label becomes "Node " + "2", which is "Node 2", the key becomes "Key 2", and the call stands between those for "1" and "3", so it is still second. For node 23, addNode(node2, "23") gives "Node 23" and "Key 23" under node2, after 22 and before 24, just as now.

There is one small difference in sequence. Today all nodes of a round exist and have keys before the first add runs; afterwards each node is created, keyed and added before the next one is created. Each node still has its key before it is attached, and the calls to nodeStructureChanged still come after the complete round, with root first and node2 second. The nodes do not refer to their siblings while being built, so I expect the chart to end up with the same tree.

On types, the file declares its variables with the raw DefaultGanttChartNode and constructs with the diamond. I keep both in the method, for the parameter, the local and the return type, so the add and setKey calls go against the same static type as before. Introducing type arguments would be a separate matter, and it would touch the cast of the root as well. The comments need care too: the explanation of why keys are set moves to the method, and the comment that starts with "add these nodes" has to say "five nodes", because no earlier line introduces them any more.

No new import is needed, since the method uses only a class the example already works with. A main method that opens a frame is awkward to test automatically, so the useful check is to walk the tree under root: three children labelled "Node 1" to "Node 3", five children under the second labelled "Node 21" to "Node 25", each with the key of the same number. Starting the example once and looking at the tree table should confirm the same thing by eye.

@@ -33,56 +33,25 @@
         DefaultGanttChartNode root = 
             (DefaultGanttChartNode) model.getRoot();
         
-        // create three more nodes
-        DefaultGanttChartNode node1 = 
-            new DefaultGanttChartNode<>("Node 1");
-        DefaultGanttChartNode node2 = 
-            new DefaultGanttChartNode<>("Node 2");
-        DefaultGanttChartNode node3 = 
-            new DefaultGanttChartNode<>("Node 3");
-        
-        // set keys to be able to identify an input later on
-        node1.setKey("Key 1");
-        node2.setKey("Key 2");
-        node3.setKey("Key 3");
-        
-        // add the TreeTableNodes to the root
-        root.add(node1);
-        root.add(node2);
-        root.add(node3);
+        // add three more nodes to the root, the second one
+        // is kept because it gets subnodes later on
+        addNode(root, "1");
+        DefaultGanttChartNode node2 = addNode(root, "2");
+        addNode(root, "3");
         
         // notify the model and chart about the changes
         model.nodeStructureChanged(root);
         
-        // create five more nodes
-        DefaultGanttChartNode node21 = 
-            new DefaultGanttChartNode<>("Node 21");
-        DefaultGanttChartNode node22 = 
-            new DefaultGanttChartNode<>("Node 22");
-        DefaultGanttChartNode node23 = 
-            new DefaultGanttChartNode<>("Node 23");
-        DefaultGanttChartNode node24 = 
-            new DefaultGanttChartNode<>("Node 24");
-        DefaultGanttChartNode node25 = 
-            new DefaultGanttChartNode<>("Node 25");
-        
-        // set keys also to these needed elements
-        node21.setKey("Key 21");
-        node22.setKey("Key 22");
-        node23.setKey("Key 23");
-        node24.setKey("Key 24");
-        node25.setKey("Key 25");
-
-        // add these nodes to the second node, to be able to
+        // add five nodes to the second node, to be able to
         // understand how the TreePath class is working
         // on the root element, the second node is shown,
         // and as subelements of that node, the nodes 21-25
         // so this is some kind of nested structure
-        node2.add(node21);
-        node2.add(node22);
-        node2.add(node23);
-        node2.add(node24);
-        node2.add(node25);
+        addNode(node2, "21");
+        addNode(node2, "22");
+        addNode(node2, "23");
+        addNode(node2, "24");
+        addNode(node2, "25");
         
         // notify the model and chart about the changes
         model.nodeStructureChanged(node2);
@@ -109,4 +78,18 @@
         chart.resetToPreferredSizes();
         
     }
+    
+    /**
+     * Creates a node labelled "Node" plus the given number, adds it as the
+     * last child of the parent and returns it.
+     */
+    private static DefaultGanttChartNode addNode(
+            DefaultGanttChartNode parent, String number) {
+        DefaultGanttChartNode node = 
+            new DefaultGanttChartNode<>("Node " + number);
+        // set a key to be able to identify an input later on
+        node.setKey("Key " + number);
+        parent.add(node);
+        return node;
+    }
 }
